When a "reloadWorkflow" broadcast makes the asset request screen fetch its details again, every part of the screen is filled again, even if only the status has changed. The requester's picture is requested again and the attachment list gets a new adapter, so the user can lose their scroll position there. A reload should redraw only the parts whose content differs from what is on screen, and the attachment list should stay where the user left it. The picture should be requested again only when its address changes or the view is recreated. Displayed texts must stay the same.

A reload on this screen is meant to be a small event. The receiver's onReceive calls getBasicDetails, and the result comes back through the observer into setValues. That function makes no distinction between the first load and a later one, so it fills every view each time it is called.

For most of the views this is only wasted work, because setting a TextView to the text it already holds does little harm. Two places are worse. binding.imgUser.loadCircleImage runs on every pass, so the avatar is requested again and may briefly show R.drawable.placeholder_profile. binding.rvAttachments.adapter is assigned a fresh RequestAttachmentAdapter on every pass, which discards the existing item views and can take the list back to its start.

The cause is that the fragment keeps no record of what it has already drawn. A reload that brings back the same name, items and attachments looks exactly like new data. I need that record, and I need setValues divided into parts that can be skipped one by one.

I considered comparing the whole AssetDetails with the previous one and returning early when they are equal. That would not help in the main case, where the status changes and everything else stays the same, because a single difference would redraw the entire screen. It would also rest on AssetDetails having value equality, which still has to be checked. Comparing per section avoids both problems.

So I split the drawing into six sections: DATE, STATUS, REQUESTER, AVATAR, ITEMS and ATTACHMENTS. Each one hands updateSection a list of the values it draws, together with a lambda that does the drawing. updateSection compares that list with the entry in shownContent and returns if they are equal. Otherwise it draws first and records the content afterwards, so content is never recorded for a section whose drawing threw an exception.

Wherever a value is derived, I compare what ends up on screen and not the raw field. The date section compares the result of Misc.getFormattedDateTime, and the items section compares the resolved label and the joined string. If the same createdAt were ever formatted differently, the date would still be redrawn. The avatar section compares profilePic after the fallback and the removal of spaces, so only a different final address leads to another load.

Take a request whose isAssetClear is null and whose asset type names are "Laptop", null and "Phone". The present code goes into the else branch, sets tvType to the R.string.allocation text and sets tvItems to "Laptop, , Phone". The new code computes the same two strings and draws them on the first pass. When a reload returns the same values and the same reason, the three-element list equals the recorded one, and neither those two views nor tvReason is touched.

Now let that same reload change the status from "Pending" to "Approved". Today setStatusTint runs, and so do the avatar load and the adapter assignment. With the sections in place, the list of statusId and status differs from the recorded one, so setStatusTint runs with the same arguments as before. The avatar list holds the same string, so loadCircleImage is skipped.

The items section also gets rid of a duplicated branch. The two sides of the isAssetClear check build assetTypeStr with identical code and differ only in the label, so I choose the string resource once and join the names once. I deliberately keep the blank that a null name produces, because the displayed text is not supposed to change here. basic.request!!.reason stays as strict as it is now.

Attachments need more care. The comparison uses a copy made with toList, so a later change to the original list cannot alter the record. Whether two fetched lists compare equal depends on the element type having value equality, which I still have to check. If it does not, the lists always differ after a fetch and the adapter is replaced as it is today. For that reason I also save the layout manager's state before assigning the adapter and restore it afterwards. This also covers the case where an attachment really has been added.

The record must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and then setupBinding inflates an empty layout. If shownContent still held the old entries, unchanged details would leave that new layout unfilled. Clearing the map just before the inflate ties it to the current binding. For a fresh layout every section is missing from the map, so the first emission draws all of them, including hiding llAttachments when the list is empty.

Skipping the avatar does have one cost. If the first image load fails, a reload with the same address no longer tries again, whereas today it does so by accident. Recreating the view still starts a new load, and a changed address does too. I accept this, because a workflow reload is not a retry mechanism for images.

Two things stay unconditional. binding.reqUserLayout.showView() still runs on every pass because it is cheap, and loadCommentsWithAttachments still runs before the sections are drawn, since comments may be new even when every other field is the same. RequestDetailsActivity creates the fragment with AssetDetailsFragment() and no arguments, and nothing here changes that constructor. I also have to check that the layout's binding expressions do not write to the same views, because a skipped section would not put its own text back.

A test should emit one AssetDetails, remember the adapter instance and the scroll position, and then emit a second one that differs only in status. The status view should change, and loadCircleImage should not run a second time. The scroll position should hold, and the adapter should be the same instance if the attachments compare equal. A second test should recreate the view with unchanged details and find every section filled. A third should go from a non-empty attachment list to an empty one and find llAttachments hidden.

@@ -4,8 +4,9 @@
  * registers a local broadcast receiver. When details arrive, setValues copies shared fields into
  * the hosting RequestDetailsActivity's view model: the unique key, the id, whether comments are
  * allowed and the first comment. It then fills the requester header, status, allocation type, item
- * list, reason and attachments. A "reloadWorkflow" broadcast asks the view model to fetch again,
- * and the result comes back through the same observer into setValues.
+ * list, reason and attachments, section by section. A "reloadWorkflow" broadcast asks the view
+ * model to fetch again, and the result comes back through the same observer into setValues, where
+ * only the sections whose content has changed are drawn again.
  */
 package com.quameza.foxhr.requests.details.asset
 
@@ -48,6 +49,15 @@
      */
     private var requestKey = -1
 
+    /** Parts of the screen that are drawn independently of each other. */
+    private enum class Section { DATE, STATUS, REQUESTER, AVATAR, ITEMS, ATTACHMENTS }
+
+    /**
+     * The content each section of the current view was last drawn with. A section without an entry
+     * has not been drawn yet.
+     */
+    private val shownContent = mutableMapOf<Section, List<Any?>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +73,8 @@
     }
 
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        // A newly inflated layout is empty, so nothing counts as drawn any more.
+        shownContent.clear()
         binding = FragmentDetailsAssetsBinding.inflate(
             inflater,
             container,
@@ -99,6 +111,10 @@
         })
     }
 
+    /**
+     * Runs for the first load and for every reload. The activity's view model is always updated,
+     * while the sections below it are drawn only when their content differs.
+     */
     private fun setValues(basic: AssetDetails) {
 
         (Objects.requireNonNull(context) as RequestDetailsActivity).viewModel.run {
@@ -124,19 +140,39 @@
         }
 
         binding.reqUserLayout.showView()
-        basic.request.let {
-            binding.textViewReqDate.text = Misc.getFormattedDateTime(it?.createdAt)
-        }
-
-        binding.tvAssetStatus.setStatusTint(
-            basic.statusId,
-            "${basic.status}"
-        )
-
+        showRequestDate(basic)
+        showStatus(basic)
+        showRequester(basic)
+        showRequestedItems(basic)
+        showAttachments(basic)
+    }
+
+    private fun showRequestDate(basic: AssetDetails) {
+        val requestDate = Misc.getFormattedDateTime(basic.request?.createdAt)
+
+        updateSection(Section.DATE, listOf(requestDate)) {
+            binding.textViewReqDate.text = requestDate
+        }
+    }
+
+    private fun showStatus(basic: AssetDetails) {
+        updateSection(Section.STATUS, listOf(basic.statusId, basic.status)) {
+            binding.tvAssetStatus.setStatusTint(
+                basic.statusId,
+                "${basic.status}"
+            )
+        }
+    }
+
+    private fun showRequester(basic: AssetDetails) {
         basic.createdBy.let { name ->
 
-            binding.textViewUserName.text = name?.name ?: ""
-            binding.textViewDesigntion.text = name?.jobTitle ?: ""
+            val userName = name?.name ?: ""
+            val designation = name?.jobTitle ?: ""
+            updateSection(Section.REQUESTER, listOf(userName, designation)) {
+                binding.textViewUserName.text = userName
+                binding.textViewDesigntion.text = designation
+            }
 
             // An empty or null avatar falls back to getProfilePicture, built from the profile
             // image and the gender. Otherwise every space is removed from the avatar string.
@@ -148,44 +184,64 @@
             } else "${name?.avatar}".replace(" ","")
             Timber.tag("detailProfilePic-->").d(profilePic)
 
-            binding.imgUser.loadCircleImage(
-                profilePic,
-                R.drawable.placeholder_profile
-            )
-        }
-
-        // isAssetClear true labels the request as de-allocation, and false or null labels it as
-        // allocation. Both branches join the English asset type names with ", " and use a blank
-        // for a null name, so "Laptop", null, "Phone" gives "Laptop, , Phone".
-        if (basic.request?.isAssetClear == true) {
-            binding.tvType.text = getString(R.string.de_allocation)
-
-            val assetTypeStr = basic.request?.assetTypes?.joinToString(", ")
-            {
-                it.assetTypeNameEn ?: ""
-            } ?: ""
-
+            updateSection(Section.AVATAR, listOf(profilePic)) {
+                binding.imgUser.loadCircleImage(
+                    profilePic,
+                    R.drawable.placeholder_profile
+                )
+            }
+        }
+    }
+
+    /**
+     * isAssetClear true labels the request as de-allocation, and false or null labels it as
+     * allocation. The English asset type names are joined with ", " and a null name gives a blank,
+     * so "Laptop", null, "Phone" gives "Laptop, , Phone".
+     */
+    private fun showRequestedItems(basic: AssetDetails) {
+        val type = getString(
+            if (basic.request?.isAssetClear == true) R.string.de_allocation
+            else R.string.allocation
+        )
+        val assetTypeStr = basic.request?.assetTypes?.joinToString(", ") {
+            it.assetTypeNameEn ?: ""
+        } ?: ""
+        val reason = basic.request!!.reason
+
+        updateSection(Section.ITEMS, listOf(type, assetTypeStr, reason)) {
+            binding.tvType.text = type
             binding.tvItems.text = assetTypeStr
-        } else {
-            binding.tvType.text = getString(R.string.allocation)
-
-            val assetTypeStr = basic.request?.assetTypes?.joinToString(", ")
-            {
-                it.assetTypeNameEn ?: ""
-            } ?: ""
-
-            binding.tvItems.text = assetTypeStr
-        }
-
-        binding.tvReason.text = basic.request!!.reason
-
-        // The attachment section is shown and given an adapter only for a non-empty list, and is
-        // hidden otherwise.
-        if (!basic.attachments.isNullOrEmpty()){
-            binding.llAttachments.showView()
-            binding.rvAttachments.adapter = RequestAttachmentAdapter(basic.attachments!!)
-        } else binding.llAttachments.hideView()
-
+            binding.tvReason.text = reason
+        }
+    }
+
+    /**
+     * The attachment section is shown and given an adapter only for a non-empty list, and is
+     * hidden otherwise.
+     */
+    private fun showAttachments(basic: AssetDetails) {
+        updateSection(Section.ATTACHMENTS, basic.attachments?.toList() ?: emptyList()) {
+            if (!basic.attachments.isNullOrEmpty()){
+                // A new adapter resets the list, so the scroll position is carried over.
+                val layoutManager = binding.rvAttachments.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                binding.llAttachments.showView()
+                binding.rvAttachments.adapter = RequestAttachmentAdapter(basic.attachments!!)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else binding.llAttachments.hideView()
+        }
+
+    }
+
+    /**
+     * Runs draw only when content differs from what the section already shows. The content is
+     * recorded after drawing, so a section that failed to draw does not count as shown.
+     */
+    private fun updateSection(section: Section, content: List<Any?>, draw: () -> Unit) {
+        if (shownContent[section] == content) return
+
+        draw()
+        shownContent[section] = content
     }
 
     private fun registerListener(context: Context) {
@@ -200,8 +256,8 @@
     }
 
     /**
-     * Any local "reloadWorkflow" broadcast triggers getBasicDetails. The views update later
-     * through the observer set up in setupObservers.
+     * Any local "reloadWorkflow" broadcast triggers getBasicDetails. The sections whose content
+     * has changed update later through the observer set up in setupObservers.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
